On devices where the WebView reports navigations only through the older URL-string callback, links such as tel: are not passed to other apps. The page instead tries to load them in place and ends on an error. Links whose scheme does not start with "http" should go to another app on every Android version the screen supports, the same way they already do on newer devices.

The WebViewClient in initWeb overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest). The framework calls that overload only from API 24 on. Older WebViews call shouldOverrideUrlLoading(WebView, String) instead. That overload is not overridden, so the default returns false and the WebView loads the link itself. The whole hand-off of non-http schemes to ACTION_VIEW, including the BROWSABLE category and the ActivityNotFoundException case, is therefore dead code below API 24. The pre-Lollipop branch that uses request.toString() shows the intent to support old devices. But that branch can never run, because WebResourceRequest does not exist before API 21, and even when it did run, toString() would not yield the address.

To fix this, I move the hand-off into one private method that takes the address as a String. It returns true when the WebView must not load the link, which covers both a started activity and no app taking the link. It returns false otherwise. The String overload asks this method first and falls back to super. On Lollipop and later, the request overload forwards request.getUrl().toString() to the String overload, so both callbacks apply one rule. I considered keeping the request overload's own body and calling super at its end. That is poor on API 24+, because the default request overload calls the String overload. Once the String overload is overridden, the check would run twice for the same link, and a launch that failed with some other exception would be tried a second time. Forwarding directly avoids that. The unreachable toString() branch goes away, and below Lollipop the request overload simply defers to super.

Behaviour on newer devices stays as it is. An "http" or "https" address makes the helper return false, and the default String overload then returns false, so the page loads in the WebView as before. For a non-http scheme whose activity fails with some exception other than ActivityNotFoundException, the result is still false, just as today, where super returned false after the same failure. An empty or null address is not handed off and reaches the default handling, which is also unchanged. The helper keeps the original comments and the silent catch, so nothing new is logged.

Take an API 23 device and a link to "tel:123". Today, no overridden method runs, the default returns false, and the WebView tries to load tel:123, which shows an unknown-scheme error page. With the new code, the String overload sees a scheme not starting with "http", starts an implicit ACTION_VIEW intent, and returns true. On API 24 with "https://example.org/a", the request overload forwards the address, the helper returns false, and super returns false, so the page loads as it does now.

A Robolectric test should call the String overload directly on the attached client with "tel:123". It should assert that the call returns true and that the next started activity is an ACTION_VIEW intent with that data and the BROWSABLE category. It should also assert that an "https" address returns false and starts nothing. The helper name is new, but the class-level description is still accurate and needs no change.

@@ -98,34 +98,22 @@
         // app takes them; everything else loads in this WebView.
         forumContext.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    url = request.getUrl().toString();
-                } else {
-                    url = request.toString();
-                }
-                try {
-                    if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // BROWSABLE plus a null component and selector keep the intent implicit,
-                        // so the system chooses an activity that accepts browsable links for the
-                        // scheme.
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
-                        return true;
-                    }
-                } catch (ActivityNotFoundException e) {
-                    // Returning true with no app to receive the link stops the WebView from trying
-                    // to load the link itself.
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // WebViews before API 24 report navigations only through this overload.
+                if (handOffToOtherApp(url)) {
                     return true;
-                } catch (Exception e) {
-
                 }
                 // Addresses starting with "http" and links whose launch fails in other ways reach
                 // the default handling, which loads them in this WebView.
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Newer WebViews call this overload instead; both follow the same rule.
+                    return shouldOverrideUrlLoading(view, request.getUrl().toString());
+                }
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
@@ -196,4 +184,31 @@
         // above.
         forumContext.loadUrl(url);
     }
+
+    /**
+     * Hands a link whose scheme does not start with "http" to another app. Returns true when the
+     * WebView must not load the link itself, also when no app takes it.
+     */
+    private boolean handOffToOtherApp(String url) {
+        try {
+            if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // BROWSABLE plus a null component and selector keep the intent implicit,
+                // so the system chooses an activity that accepts browsable links for the
+                // scheme.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
+                return true;
+            }
+        } catch (ActivityNotFoundException e) {
+            // Returning true with no app to receive the link stops the WebView from trying
+            // to load the link itself.
+            return true;
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
 }
